The storage stand-in's readiness check only asks whether anything accepts connections on port 443. If another process already holds that port, the check passes at once while the newly launched stand-in fails to bind and exits. The tests then run against the wrong server and fail in confusing ways. Setup should refuse to start in that case, with a clear message. Teardown should also leave the port free for the next launch.

startStorage writes the served image, launches the stand-in with the running JVM's java binary, and then polls 127.0.0.1:443 every 200 ms. The comment on that loop says the first successful connection means the server is listening. That is only true if nothing else was listening before the launch. The port might already be held, for example by a stand-in left over from an aborted run or by some unrelated local service. In that case the very first probe succeeds and the method returns. The new child then fails to bind and exits. The assertTrue inside the catch never runs, because no probe ever fails, so its storage.isAlive() guard never fires. Every test that reaches the server then talks to whatever else holds the port.

Here is an example. A stale stand-in serves a folder whose p10.jpg has different bytes. Today setup returns after one probe, and downloadSavesTheServedFile fails with an array mismatch that points at the app rather than at the environment. After the fix, the same situation fails in setup with "port 443 is already in use, so the stand-in could not serve it", and the tests never run. When the port is free, the pre-check connection is refused, taken is false, and the launch and polling behave as they do now.

The fix is a probe before the launch. It sets a flag when a connection succeeds and asserts that the flag is false. I use a flag and assertFalse, not fail(), so I don't need a new import. An AssertionError from fail() would also slip past the IOException catch, which is awkward to read. With the port known to be free beforehand, the loop's claim holds again, so I reword its comment to rest on that.

The pre-check runs before storage is assigned, so when it fails, storage is still null. JUnit runs @AfterClass even after a failed @BeforeClass. stopStorage would then throw a NullPointerException on storage.destroy() and bury the useful setup message, so it has to return early when storage is null. Teardown also matters for the pre-check itself. destroy() only asks the process to stop and returns at once, so the port may still be bound when the next launch probes it, and the new check would then fail without a real cause. I therefore stop the child with destroyForcibly() and wait for it to exit. A forced stop bounds the wait. The stand-in keeps no state worth flushing, and its output goes straight to the log file through the redirect. stopStorage has to declare InterruptedException because of waitFor().

No test method changes. What should be pinned down is that setup fails with the port message when 443 is already taken, and that a normal run still starts, serves p10.jpg, and releases the port by the time stopStorage returns.

@@ -65,13 +65,23 @@
         new Random(7).nextBytes(image);
         Files.write(served.resolve("Patthan Joke/p10.jpg"), image);
         new File("/sdcard").mkdirs();
+        // Anything already listening on 443 would answer the readiness probe below in place of the
+        // stand-in, whose own bind would then fail; the tests would run against that other server.
+        boolean taken;
+        try (Socket probe = new Socket("127.0.0.1", 443)) {
+            taken = true;
+        } catch (IOException free) {
+            taken = false;
+        }
+        assertFalse("port 443 is already in use, so the stand-in could not serve it", taken);
         // Launches the source file with the running JVM's own java binary; output goes to a log
         // file, so the child never blocks on a pipe nobody reads.
         storage = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/FirebaseStorage.java", served.toString())
                 .redirectErrorStream(true).redirectOutput(new File("target/firebase-storage.log")).start();
-        // Polls every 200 ms for up to 60 s; the first connection that succeeds means the server
-        // is listening, and the try block closes that probe socket.
+        // Polls every 200 ms for up to 60 s; the port was free before the launch, so the first
+        // connection that succeeds means the stand-in is listening, and the try block closes that
+        // probe socket.
         for (long end = System.currentTimeMillis() + 60_000; ; Thread.sleep(200)) {
             try (Socket ignored = new Socket("127.0.0.1", 443)) {
                 return;
@@ -84,8 +94,15 @@
     }
 
     @AfterClass
-    public static void stopStorage() {
-        storage.destroy();
+    public static void stopStorage() throws InterruptedException {
+        // Null when setup failed before the launch, such as when port 443 was taken; there is
+        // nothing to stop then, and an exception here would bury setup's message.
+        if (storage == null) {
+            return;
+        }
+        // Waits for the stand-in to exit, so port 443 is free again before the next launch checks
+        // it; the forced stop keeps the wait short.
+        storage.destroyForcibly().waitFor();
     }
 
     @Test
